When login ids are compared without regard to case, the database can still hold accounts whose login ids differ only in case, for example ones created while the flag was on. Every such lookup then fails: the single-result query finds several rows and throws. Logging in, creating a user and saving a user with such an id all break with an exception. Lookups should return the account whose login id matches exactly, when there is one. Updating an existing account under its own unchanged login id should work. Taking a login id that another account already holds should still be refused.

Today getByLoginId runs one HQL query and ends with uniqueResult. In case-sensitive mode it compares loginId directly. Otherwise it compares upper(loginId) with the uppercased argument. Its own comment admits that uniqueResult throws when more than one row matches. That is exactly what happens when caseSensitive is false and the table holds "admin" and "Admin". Nothing stops such rows from existing: they are legal while the flag is true, and the flag is a plain setter that a deployment can flip later. save, update and validateByLoginId all call getByLoginId. So all three fail on such data with a Hibernate non-unique-result error, probably untranslated, instead of giving a result or a DuplicateKeyException.

Take caseSensitive false, with "admin" as userId 1 and "Admin" as userId 2. Today validateByLoginId("Admin", ...) matches both rows and throws, so neither account can log in. After the fix, a lookup fetches the candidates as a list ordered by userId. It prefers the one whose loginId equals the argument exactly, so it finds userId 2 and compares the password as before. When no candidate matches exactly, it falls back to the first, the oldest account. An empty list still gives null, so save's null check and its DuplicateKeyException for a taken id keep working. A new "ADMIN" now finds userId 1 and is refused, where today it crashes.

I pull the query into a separate lookup that returns every candidate, called findAllByLoginId, and build getByLoginId on top of it. Leaving getByLoginId's signature alone keeps every caller compiling. The exact-match preference is what a caller wants from a single-result lookup. I considered catching the non-unique error and retrying. That would run the query twice and still leave no rule for which row to pick. Ordering by userId makes the fallback deterministic.

update needs more than a better single pick. It has to decide whether the login id is taken by anyone else. With the exact-match rule alone, user 2 renamed from "Admin" to "ADMIN" would get back userId 1 and be refused, which is right. But a rename in the other direction could return the user itself and let a third spelling through. So update now walks all candidates. It notes whether any belongs to a different userId, and whether the user's own row already carries this exact loginId. The save is refused only when another account matches and the user is not simply keeping its own login id.

Saving user 2 with "Admin" therefore works: another account matches, but its own stored id is identical. Saving user 2 with "ADMIN" is refused, because userId 1 matches and the spelling changed. With no other matching account, a user can still change only the case of its id, as today. The message text stays exactly as it was.

Some edge cases stay the same as before. A null loginId in case-insensitive mode still fails on toUpperCase, as today. In case-sensitive mode, "loginId=?" with null matches nothing, so the list is empty and the result is null. Matched rows always have a non-null loginId, so the exact comparison cannot hit a null. A user without a userId is treated as a different account, which is the same outcome the old equals check gave. The session clear in update now drops whatever the candidate query loaded instead of what getByLoginId loaded, and its comment says so.

One behaviour change is visible in case-sensitive mode: exact duplicates, which a unique constraint probably prevents anyway, now resolve to the lowest userId instead of throwing. The class header, the comment in getByLoginId, the one in update and the setCaseSensitive Javadoc all describe the old single-row lookup, so I correct them.

A test should use case-insensitive mode with "admin" and "Admin" stored. It should check these outcomes:
- validateByLoginId("Admin", …) returns userId 2.
- getByLoginId("ADMIN") returns userId 1.
- update of userId 2 with "Admin" succeeds, and with "ADMIN" throws DuplicateKeyException.
- save of a new "aDmin" throws DuplicateKeyException.
- a lone account can still be updated with only a case change.

@@ -3,8 +3,9 @@
  * enabling or disabling them by user or tenant id, paged searching, and changing passwords.
  * Passwords go through the optional IEncrypt before they are stored or compared, unless the caller
  * says they are already encoded, and a blank password on a new user becomes defaultPassword.
- * Login-id lookups follow the caseSensitive flag, and both save and update call getByLoginId to
- * keep login ids unique. Creating a user and updatePassword also append a PasswordLog entry, while
+ * Login-id lookups follow the caseSensitive flag and prefer the exact spelling when several accounts
+ * match; save and update check them to keep login ids unique. Creating a user and updatePassword
+ * also append a PasswordLog entry, while
  * resetPassword does not. Dependencies are injected through setters and must be set before any
  * method is called.
  */
@@ -117,14 +118,23 @@
             throw new IncorrectUpdateSemanticsDataAccessException("parameter user is null");
         }
         // 验证登陆id是否已被其他用户使用
-        User existingUser = getByLoginId(user.getLoginId());
-        // The login id may already exist only when it belongs to the same userId, which lets a
-        // user be saved with its own unchanged login id.
-        if (null != existingUser && !existingUser.getUserId().equals(user.getUserId())) {
+        List<User> existingUsers = findAllByLoginId(user.getLoginId());
+        boolean unchanged = false;
+        boolean usedByOther = false;
+        for (User existingUser : existingUsers) {
+            if (existingUser.getUserId().equals(user.getUserId())) {
+                unchanged = existingUser.getLoginId().equals(user.getLoginId());
+            } else {
+                usedByOther = true;
+            }
+        }
+        // Another account may match the login id only when this user keeps its own login id
+        // exactly unchanged, so accounts that already differ only in case can still be saved.
+        if (usedByOther && !unchanged) {
             throw new DuplicateKeyException("loginId:" + user.getLoginId() + " is exist");
         }
 
-        // Clearing the session drops any instance loaded by getByLoginId above, so updating the
+        // Clearing the session drops any instance loaded by the lookup above, so updating the
         // detached user object does not clash with a second copy of the same row in the session.
         dao.getHSession().clear();
         // pwdState 0 marks a reset password: whatever password the passed user carries is replaced
@@ -223,13 +233,30 @@
 
     @Override
     public User getByLoginId(String loginId) throws DataAccessException {
-        // Case-sensitive mode compares loginId exactly; otherwise both sides are uppercased, so
-        // "admin" finds "Admin". uniqueResult throws if more than one row matches.
+        // When several rows match, the one whose loginId equals the argument exactly is returned,
+        // otherwise the one with the lowest userId.
+        List<User> users = findAllByLoginId(loginId);
+        if (users.isEmpty()) {
+            return null;
+        }
+        for (User u : users) {
+            if (u.getLoginId().equals(loginId)) {
+                return u;
+            }
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Case-sensitive mode compares loginId exactly; otherwise both sides are uppercased, so "admin"
+     * finds "Admin". All matching users are returned, ordered by userId.
+     */
+    protected List<User> findAllByLoginId(String loginId) throws DataAccessException {
         if (caseSensitive) {// 区分大小写
-            return (User) dao.getHSession().createQuery("from " + clazz.getName() + " where loginId=?").setParameter(0, loginId).uniqueResult();
-        }
-        return (User) dao.getHSession().createQuery("from " + clazz.getName() + " where upper(loginId)=?").setParameter(0, loginId.toUpperCase())
-                .uniqueResult();
+            return dao.getHSession().createQuery("from " + clazz.getName() + " where loginId=? order by userId").setParameter(0, loginId).list();
+        }
+        return dao.getHSession().createQuery("from " + clazz.getName() + " where upper(loginId)=? order by userId")
+                .setParameter(0, loginId.toUpperCase()).list();
     }
 
     @Override
@@ -360,8 +387,8 @@
     }
 
     /**
-     * Affects getByLoginId, and through it the uniqueness checks in save and update and the login
-     * check in validateByLoginId.
+     * Affects getByLoginId and findAllByLoginId, and through them the uniqueness checks in save and
+     * update and the login check in validateByLoginId.
      */
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
